The keyword search in the "my music" list does not hold. When the list reloads, for example after a download finishes, every file comes back even though a keyword is still typed in the field. A file deleted while a search is active reappears once the keyword changes. When nothing matches, or the device has no audio, the list is simply blank: the empty-state view is never shown. The list should always reflect the typed keyword, deleted files should stay gone, and the empty state should appear whenever there is nothing to show.

Today the fragment fills the list in two different ways. The first is `refreshList`, which runs 500 ms after `loadAudioFiles` finishes on the executor. It hands the whole merged `audioList` to `audioAdapter.replaceData` and sets `rlEmpty` to `View.GONE`. The second is `filterRunnable`, which runs 50 ms after the last keystroke. It builds a fresh `ArrayList` of the entries whose lowercased name contains the lowercased keyword, skips nameless entries, and passes that list to `replaceData`. Neither path knows about the other, and that gap causes all three problems.

The first problem is the reload. A `RefreshLocalAudioEvent` calls `loadLocalAudioAsync`, and that path ends in `refreshList`, which ignores `etKeyword` completely. Take a list with "Song A" and "Beat" and the keyword "so" in the field. The adapter shows only "Song A". After a reload the adapter shows both entries, while the field still says "so". The user sees a search box that no longer matches what is listed.

The second problem is the empty state. The only line that touches `rlEmpty` sets it to `GONE`. With the keyword "zzz", or on a device with no audio, the adapter ends up with no rows and `rlEmpty` stays hidden. The screen is just blank, and the empty view in the layout is never used.

The third problem is deletion. In `showDeleteConfirm`, `sure` removes the row from `audioAdapter.getData()` and deletes the file, but it never touches `audioList`. After any filter run, the adapter holds its own filtered copy, so `audioList` still contains the deleted entry. Suppose the keyword is "so" and I delete "Song A". The row goes away, but as soon as the keyword is cleared, `filterRunnable` walks `audioList` again and puts "Song A" back, pointing at a file that no longer exists.

My fix is one place that turns `audioList` plus the current keyword into the displayed rows and also sets the empty view. I pull the filtering body out of `filterRunnable` into a private `applyFilter` method. `filterRunnable.run` simply calls it, and `refreshList` calls it instead of `replaceData(audioList)`. Both the debounce path and the reload path then produce the same kind of result. The existing `notifyDataSetChanged` call in `refreshList` stays where it is, and so does its try/catch.

I considered a different approach: having `refreshList` post `filterRunnable` through `scheduleFilter`. That would add another 50 ms on top of the 500 ms delay for no reason. It would also depend on the text-watcher path for something that has nothing to do with typing. A direct call is simpler, and it keeps every adapter update on the main thread, where both callers already run.

One behaviour has to be reconciled. The filter currently drops nameless entries even when the keyword is empty, while `refreshList` shows them. If reload now goes through the filter, nameless files would quietly vanish from the unfiltered list. The opposite problem also exists today: clearing the keyword gives a different list from the initial load. So in `applyFilter`, an empty keyword shows the whole of `audioList`, nameless entries included, which matches what the initial load has always shown. With a non-empty keyword, nameless entries are still skipped, because they cannot match any text. This is the only visible change to filtering. Clearing the search now returns exactly the list the screen opened with.

For the empty state I add `updateEmptyView`. It sets `rlEmpty` to `VISIBLE` when the adapter's data is null or empty, and to `GONE` otherwise. It reads `getData()` rather than `getItemCount()`, because the delete path already treats `getData()` as the list of rows. `applyFilter` calls it after `replaceData`. The delayed `refreshAdapter` inside the delete dialog calls it after `notifyDataSetChanged`, so deleting the last visible row shows the empty view. `refreshList` no longer hard-codes `GONE`. With the examples above, "zzz" now leaves an empty adapter and a visible `rlEmpty`, and reloading with "so" shows only "Song A".

For deletion, `sure` also removes the same `FileInfo` object from `audioList` once it is taken from the adapter. I read the volatile field once into a local. The worker thread only ever swaps in a whole new list and never mutates the current one, so removing from the list I read is safe on the main thread. If a reload is running, it will replace the list anyway, and the deleted file will not be on disk for it to find. I skip the removal when the local is the very same list as the adapter data, so the entry is not removed twice. That case could only arise if `replaceData` kept the passed reference in an older flow. Removal uses `remove(Object)`, which for `FileInfo` is probably identity equality. That is exactly what I want, since the adapter row and the `audioList` entry are the same instance.

Some lifetime details need care. `refreshList` is scheduled as a lambda that cannot be cancelled. If it fires after `onDestroyView`, ButterKnife has nulled `etKeyword` and `rlEmpty`. Today that case throws inside the try block and is only logged. In `applyFilter` I return early when `etKeyword` is null, and `updateEmptyView` returns early when `rlEmpty` is null, so a late refresh does nothing quietly. `filterRunnable` is still cancelled in `onDestroyView` as before. The early return for a null `audioAdapter` or `audioList` also stays, so typing before the first load finishes does nothing, as it does now.

A few comments change meaning. The comment on `filterRunnable` describes the matching rules, and those rules now live in `applyFilter`, so I move the comment there and correct the empty-keyword rule. The javadoc on `refreshList` says it shows the full list rather than the filtered one and always hides the empty view. Both statements become false, so I rewrite it. The file header says the merged list is shown after a delay. I add that the keyword is applied at that point too and that the empty view follows the result.

Nothing changes outside this fragment. `SelectAudioActivity` still adds the fragment class to its tabs. The ButterKnife binding class still binds `rvAudios`, `rlEmpty` and `etKeyword` with the same ids, and no field name or type changes. The add button, the item menu, the sort order and the loading sources are all untouched.

A test should pin down three things. First, with a keyword typed, a reload through `RefreshLocalAudioEvent` leaves only matching rows. Second, a keyword that matches nothing makes `rlEmpty` visible, and clearing it hides the view again and restores every entry, nameless ones included. Third, deleting a row under a filter and then clearing the keyword does not bring the deleted entry back. Deleting the last row should also leave `rlEmpty` visible once the delayed refresh has run.

@@ -4,8 +4,10 @@
  * MediaFileUtils.getAudioFiles and getExtraAudioFiles are merged, sorted newest first, stored in
  * the volatile audioList, then shown on the main thread after a delay. Typing in the keyword field
  * reruns a debounced filter over that list, and a RefreshLocalAudioEvent, such as the one
- * MusicShareHelper posts after a download, reloads everything. The add button posts an
- * AudioSelectEvent that SelectAudioActivity.handEvent turns into an activity result.
+ * MusicShareHelper posts after a download, reloads everything. Every refresh, debounced or after a
+ * load, shows the list through the current keyword, and the empty view appears whenever no row is
+ * left. The add button posts an AudioSelectEvent that SelectAudioActivity.handEvent turns into an
+ * activity result.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -82,18 +84,32 @@
     private volatile List<MediaFileHelper.FileInfo> audioList;
 
     /**
-     * Case-insensitive substring match; an empty keyword keeps every item that has a name, and
-     * nameless items are always left out of filtered results.
+     * Debounced entry point for typing; the work is done by applyFilter.
      */
     private final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
-            String kw = etKeyword.getText().toString().toLowerCase();
-            ArrayList<MediaFileHelper.FileInfo> show = new ArrayList<>();
-            if (audioAdapter == null || audioList == null) {
-                return;
-            }
-            for (MediaFileHelper.FileInfo i : audioList) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Shows the part of audioList that matches the keyword, as a case-insensitive substring match.
+     * An empty keyword shows the whole list, nameless items included; with a keyword, nameless
+     * items are left out. Runs on the main thread and updates the empty view afterwards. Does
+     * nothing before the first load or after the views are unbound.
+     */
+    private void applyFilter() {
+        List<MediaFileHelper.FileInfo> all = audioList;
+        if (audioAdapter == null || all == null || etKeyword == null) {
+            return;
+        }
+        String kw = etKeyword.getText().toString().toLowerCase();
+        ArrayList<MediaFileHelper.FileInfo> show = new ArrayList<>();
+        if (StringUtils2.isEmpty(kw)) {
+            show.addAll(all);
+        } else {
+            for (MediaFileHelper.FileInfo i : all) {
                 if (StringUtils2.isEmpty(i.name)) {
                     continue;
                 }
@@ -101,9 +117,21 @@
                     show.add(i);
                 }
             }
-            audioAdapter.replaceData(show);
-        }
-    };
+        }
+        audioAdapter.replaceData(show);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rlEmpty when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (audioAdapter == null || rlEmpty == null) {
+            return;
+        }
+        List<?> data = audioAdapter.getData();
+        rlEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Runs off the main thread; any failure is logged and leaves the previous list in place.
@@ -152,6 +180,7 @@
             private void refreshAdapter() {
                 if (audioAdapter != null) {
                     audioAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -163,6 +192,13 @@
                     // The item is taken before removal because its path is still needed for the
                     // delete.
                     files.remove(position);
+                    // Also dropped from the full list, so a later filter run does not bring the
+                    // deleted file back. A reload replaces audioList as a whole and never changes
+                    // the list read here.
+                    List<FileInfo> all = audioList;
+                    if (all != null && all != files) {
+                        all.remove(projectPreview);
+                    }
                     FileUtils.deleteFileOrDirectory(projectPreview.path);
                     // The redraw waits 500 ms, after the delete has been started.
                     MainThreadHelper.getInstance().runOnMainDelayed(() -> refreshAdapter(), 500L);
@@ -272,15 +308,14 @@
     }
 
     /**
-     * Shows the full merged list, not the keyword-filtered one, and hides the empty view whenever
-     * the adapter exists.
+     * Shows the merged list through the keyword currently typed, so a reload keeps the search, and
+     * shows the empty view when no row is left.
      */
     private void refreshList() {
         try {
             if (audioAdapter != null) {
                 audioAdapter.notifyDataSetChanged();
-                audioAdapter.replaceData(audioList);
-                rlEmpty.setVisibility(View.GONE);
+                applyFilter();
             }
         } catch (Exception e) {
             LogUtils.exception(tag, e);
